On the question-and-answer screen, the time and hot headers each keep their own sort direction, and those directions outlive the screen. Once someone has switched and flipped them, getting back to the default order takes several taps, and the other header's direction stays changed until it is flipped back as well. Please let users long-press either sort header to return to the default: sorted by time, both directions at 0, arrows and highlighting to match, loaded pages updated, and a short on-screen message confirming it. A long press must not also count as a tap. Ordinary taps should keep working as they do.

The sort state of this screen is three static fields: orderCondition, which starts as ORDER_TIME, and timeOrderType and hotOrderType, which both start at 0. The class comment says every instance shares them and that they outlive the fragment, so a choice made once is still there when the screen is built again. The comment on the directions adds that setOrderType flips a direction only when its header is already selected. Taken together, nothing in one gesture brings the three values back to where they started.

A concrete case shows the cost. Suppose the condition is hot and both directions are 1. Today a tap on the time header selects it but leaves timeOrderType at 1, because the header was not selected yet; a second tap flips it to 0. The list is then in the default order, but hotOrderType is still 1 and would need its own round of taps. With the new behaviour, one long press on either header gives time, 0 and 0 at once.

A long press suits this because both headers already respond to taps, and the tap meanings are taken: select, or flip. An extra button would need a layout change outside this class and would crowd the header for something used now and then. Resetting the fields automatically whenever the screen is created would be simpler still, but it would change what people get today without asking for it, since the directions currently survive on purpose or at least by long habit. An explicit gesture leaves that alone.

I put the reset in its own method, resetOrder, instead of routing it through setOrderType. That method flips a header that is already selected, so calling it for a reset would give the wrong direction in exactly the common case where time is selected at 0. The new method assigns the three fields first and only then tells the adapter. That order matters: QAListFragment takes its orderType from these static directions, so they should hold the new values before any page is asked to update.

The arrows need care, because an arrow's angle on screen need not agree with the stored direction, which can come from an earlier instance. I therefore give the animator a single target of 0, which makes it start from whatever rotation the arrow has at that moment. An arrow at 180 turns back, and one already at 0 does not visibly move. The selected flags of both headers and both arrows are set outright, so the highlight is right whichever header was active before.

The listener has to return true. Without a long-press listener, Android treats a held press as an ordinary click on release, so holding the time header at time and 0 currently flips it to 1. With the press consumed, the same gesture leaves it at 0 and no click follows. Repeating the reset when everything is already at the default is harmless: the adapter is asked for ORDER_TIME with 0 again and the message appears again. I prefer that to skipping the update, since the order the pages were created with could probably differ from the static fields.

The adapter may not exist yet when someone holds a header, so the call to it is guarded. In that case the fields and header state are reset and nothing is pushed to pages. Which order the pages then start with is decided where the adapter is built, and that still has to be checked for a launch that asks for hot order; I leave that path untouched. Because the gesture is not announced by anything on screen, a short toast confirms what it did, with the text written inline just as the title is. I register the listener in init, next to the title, on the two header views.

A test should begin with the condition at hot and both directions at 1, long-press each header in turn, and check for ORDER_TIME, 0 and 0, the time header and arrow selected, the hot ones not, and one adapter update with time and 0. A second should begin at the defaults and confirm that timeOrderType stays 0, which pins down the consumed press. The existing QaJobsTest assigns the same three values by hand, so the names and types of the fields must stay as they are. The class comment and the comment on the directions should both mention the reset, since they describe who changes this state.

@@ -2,8 +2,9 @@
  * Shows the question-and-answer screen: one tab per category in a ViewPager, two sort headers
  * (time and hot) whose arrows show direction, a filter dialog, and buttons for asking and
  * searching. init reads the initial order from the hosting MainActivity, registers for EventBus
- * events and loads categories, then builds QATypeTabAdapter. setOrderType and the filter dialog
- * push changes to that adapter once it exists. The sort condition and directions live in static
+ * events and loads categories, then builds QATypeTabAdapter. setOrderType, resetOrder and the
+ * filter dialog push changes to that adapter once it exists. Long-pressing either sort header
+ * restores the default order. The sort condition and directions live in static
  * fields, so every instance shares them and they outlive the fragment.
  */
 package com.dradarel.userclient.uis.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,7 +68,7 @@
     public static String orderCondition = ORDER_TIME;
     /**
      * Direction per sort header, 0 or 1; setOrderType flips it only when its header is already
-     * selected.
+     * selected, and resetOrder puts both back to 0.
      */
     public static int timeOrderType = 0;
     public static int hotOrderType = 0;
@@ -173,6 +175,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restores the default order, time at direction 0, and puts the hot direction back to 0 too.
+     * Unlike setOrderType it never flips, so repeating it gives the same result.
+     */
+    protected void resetOrder() {
+        // Set before the adapter call, because the pages read these directions.
+        orderCondition = ORDER_TIME;
+        timeOrderType = 0;
+        hotOrderType = 0;
+
+        if (adapter != null) {
+            adapter.updateByOrderCondition(ORDER_TIME, timeOrderType);
+        }
+
+        hotArrow.setSelected(false);
+        timeArrow.setSelected(true);
+        timeSpinner.setSelected(true);
+        hotSpinner.setSelected(false);
+
+        // With a single value the animation starts from the arrow's current rotation.
+        ObjectAnimator.ofFloat(timeArrow, "rotation", 0).start();
+        ObjectAnimator.ofFloat(hotArrow, "rotation", 0).start();
+
+        Toast.makeText(getContext(), "已恢复默认排序", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +269,18 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleTv.setText("众智问答");
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrder();
+                // Consumes the press, so no click follows to flip the direction.
+                return true;
+            }
+        };
+        timeSpinner.setOnLongClickListener(resetListener);
+        hotSpinner.setOnLongClickListener(resetListener);
+
         // The cast requires MainActivity as host, which supplies the initial sort condition and
         // direction.
         final MainActivity activity = (MainActivity) getActivity();
